In SwapViewModel, ten request methods each spell out the same steps: create a LiveData, start a coroutine, post the single response and return the LiveData. The call that matters is buried in that plumbing, and each new request method invites another copy. getUserBox is the hardest to read, because its conversion logic is wrapped in the same steps and picks the first box in a roundabout way. State these steps once, so that each method shows mainly its own work. Callers must see no difference in signatures, values, delivery or the moment a request starts.

The methods from getSwapProductDetail to getReceiveProductOrder that post a single response all share one shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, calls postValue on the LiveData with the response, and returns it. Ten methods do this: three product getters, getUserBox, submitReceiveProductOrder, submitSwapOrder, getAdList, getMallProductSpecifications, getProductCategoryList and getReceiveProductOrder.

The cost is mostly in reading and in keeping the copies alike. In getSwapProductList the only line that says anything specific is the searchMallProducts call, yet the response type appears twice and three statements surround the call. A future change to how a response is delivered would have to be repeated in all ten methods, and a missed copy would compile without complaint.

The part that varies is a suspending computation that yields one value, and everything else is fixed. So I add a private generic function, launchAndPost, which takes a suspend block, runs it in viewModelScope, posts its result to a fresh MutableLiveData and returns that LiveData. Each of the ten methods becomes an expression body whose last expression is the response.

The lifecycle library's liveData builder looks like an obvious alternative, but it behaves differently. It starts its block only when the LiveData becomes active, and it can cancel the block when observers go away. The present methods start the request as soon as they are called, whether or not anyone observes the result. For getMallProductSpecifications that matters, because the method also writes the specifications field, and a caller that ignored the returned LiveData would no longer trigger that write. A small local function keeps the eager start.

Another option is to make the methods suspend functions and let the screens launch them. The fragments already call observe on results such as those of getUserBox and submitSwapOrder, so that would change every call site for no gain here. The public signatures therefore keep their parameter and return types, and the new function stays private.

The choice between postValue and setValue needs care. All ten methods use postValue, so launchAndPost uses it too. selectAllPendingBox, right below the new function, publishes with setValue, and moving it over would delay its value until a later main-loop turn. I leave methods of that kind alone, and the comment on launchAndPost gives the reason, so that nobody converts them later without noticing the change in timing.

The moment at which arguments are read also has to stay the same. submitSwapOrder sends swapReq, which is mutable, and today both the apiService call and the read of swapReq happen inside the coroutine. Passing a block rather than an already computed value keeps both there. The method still goes through dataManager rather than networkRepository, and its comment about that remains true.

Exceptions follow the same path as before. If a repository call throws, the exception leaves the launched coroutine without anything being posted, because block() is evaluated inside launch just before postValue. I add no error handling, since that would be a different behaviour and not part of removing the repetition.

In getUserBox I also simplify how the products are picked. The present code stores dataList in userProducts, tests it with isNullOrEmpty, and then either builds an empty list or takes userProducts[0].data with a second empty-list fallback. Both fallbacks give an empty mutable list, so one chain through firstOrNull with a single fallback covers every case. The userProducts variable then has no further purpose.

Take a response whose page has total 2 and two user boxes, the first holding products A and B and the second holding C. Under the present lines isNullOrEmpty is false, userProducts[0].data gives A and B, and the new page carries A and B with total 2. Under the new lines firstOrNull returns the first box, its data gives A and B, and total is again 2. C is left out in both versions.

Now take a failed response whose data is null. At present page is null, so userProducts is null, products is an empty list, and total, dataSize, page and pageSize all become 0. In the new form the chain stops at page and falls back to an empty list, and the four paging fields become 0 through the same expressions. The code, message and request are copied from the original response either way. An empty dataList, or a first box whose data is null, ends in the same empty list.

The two methods that do more than forward a response keep their order of work. getMallProductSpecifications still assigns specifications before it yields apiResp, so an observer that reads the field on delivery finds the value from that load, unless another load has overwritten it since. getProductCategoryList still copies the list, inserts the entry with a null id at position 0 and stores the copy in resp. With two categories the caller gets three entries, and with null data it still gets null.

Type inference needs a look, because the block's result now has to match the declared return type. Each method keeps its explicit LiveData return type, so the compiler takes T from it, including ApiResp<Void> and the nullable ReceiveProductOrder? argument. The comment above getSwapProductDetail, which tells callers to observe the returned instance, stays correct because launchAndPost creates a new MutableLiveData on every call.

Tests should pin down what callers can notice. With a fake repository and a test main dispatcher, two calls to getSwapProductDetail should return distinct LiveData instances, and each request should start without an observer. getUserBox deserves cases for null data, an empty dataList, a first box without data, and two boxes. For submitSwapOrder, holding back the main dispatcher and changing swapReq before the coroutine runs should show the changed request being sent.

@@ -84,54 +84,38 @@
      * Each call starts its own request and returns its own LiveData, so callers must observe the
      * returned instance rather than a shared one; the same holds for the similar getters below.
      */
-    fun getSwapProductDetail(productId: String): LiveData<ApiResp<MallProductDetail>> {
-        val result = MutableLiveData<ApiResp<MallProductDetail>>()
-        viewModelScope.launch { result.postValue(networkRepository.getMallProductDetail(productId)) }
-        return result
-    }
-
-    fun getSwapProductList(req: MallProductReq): LiveData<ApiPageResp<MallProduct>> {
-        val result = MutableLiveData<ApiPageResp<MallProduct>>()
-        viewModelScope.launch { result.postValue(networkRepository.searchMallProducts(req)) }
-        return result
-    }
-
-    fun getSwapRecommendProductList(req: PageReq): LiveData<ApiPageResp<MallProduct>> {
-        val result = MutableLiveData<ApiPageResp<MallProduct>>()
-        viewModelScope.launch { result.postValue(networkRepository.getMallProducts(req)) }
-        return result
-    }
-
-    fun getUserBox(req: UserProductReq): LiveData<ApiPageResp<UserProduct.Product>> {
-        val result = MutableLiveData<ApiPageResp<UserProduct.Product>>()
-        viewModelScope.launch {
-            val apiResp: ApiPageResp<UserProduct> = networkRepository.getUserProducts(req)
-            val page: ApiPageResp.Page<UserProduct>? = apiResp.data
-            val userProducts = page?.dataList
-            // Only the products of the first user box are paged out
-            val products = if (userProducts.isNullOrEmpty()) {
-                mutableListOf<UserProduct.Product>()
-            } else {
-                userProducts[0].data ?: mutableListOf()
-            }
-            // The paging fields come from the user-box page, so total and dataSize describe user
-            // boxes, not the number of products in the list.
-            val newPage = ApiPageResp.Page<UserProduct.Product>(dataList = products)
-            newPage.total = page?.total ?: 0L
-            newPage.dataSize = page?.dataSize ?: 0
-            newPage.page = page?.page ?: 0
-            newPage.pageSize = page?.pageSize ?: 0
-            // Code, message and request are copied over so callers can read the status as if it
-            // were the original response.
-            val response = ApiPageResp<UserProduct.Product>()
-            response.code = apiResp.code
-            response.message = apiResp.message
-            response.request = apiResp.request
-            response.data = newPage
-            
-            result.postValue(response)
-        }
-        return result
+    fun getSwapProductDetail(productId: String): LiveData<ApiResp<MallProductDetail>> = launchAndPost {
+        networkRepository.getMallProductDetail(productId)
+    }
+
+    fun getSwapProductList(req: MallProductReq): LiveData<ApiPageResp<MallProduct>> = launchAndPost {
+        networkRepository.searchMallProducts(req)
+    }
+
+    fun getSwapRecommendProductList(req: PageReq): LiveData<ApiPageResp<MallProduct>> = launchAndPost {
+        networkRepository.getMallProducts(req)
+    }
+
+    fun getUserBox(req: UserProductReq): LiveData<ApiPageResp<UserProduct.Product>> = launchAndPost {
+        val apiResp: ApiPageResp<UserProduct> = networkRepository.getUserProducts(req)
+        val page: ApiPageResp.Page<UserProduct>? = apiResp.data
+        // Only the products of the first user box are paged out
+        val products = page?.dataList?.firstOrNull()?.data ?: mutableListOf()
+        // The paging fields come from the user-box page, so total and dataSize describe user
+        // boxes, not the number of products in the list.
+        val newPage = ApiPageResp.Page<UserProduct.Product>(dataList = products)
+        newPage.total = page?.total ?: 0L
+        newPage.dataSize = page?.dataSize ?: 0
+        newPage.page = page?.page ?: 0
+        newPage.pageSize = page?.pageSize ?: 0
+        // Code, message and request are copied over so callers can read the status as if it
+        // were the original response.
+        val response = ApiPageResp<UserProduct.Product>()
+        response.code = apiResp.code
+        response.message = apiResp.message
+        response.request = apiResp.request
+        response.data = newPage
+        response
     }
 
     fun refreshOrderInfo() {
@@ -142,6 +126,17 @@
     fun saveUserBoxSpec(req: SaveSpecReq) {
         // The response is not exposed; callers get no signal of success or failure.
         viewModelScope.launch { networkRepository.saveSpecification(req) }
+    }
+
+    /**
+     * Starts block at once in viewModelScope and returns a new LiveData that receives its single
+     * result through postValue. Methods that publish with setValue do not use it, because posting
+     * would change when their observers run.
+     */
+    private fun <T> launchAndPost(block: suspend () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch { result.postValue(block()) }
+        return result
     }
 
     fun selectAllPendingBox(data: List<UserProduct.Product>, isSelect: Boolean): LiveData<Boolean> {
@@ -200,24 +195,18 @@
         swapReq.swapProducts = listOf(swap)
     }
 
-    fun submitReceiveProductOrder(req: ReceiveProductReq): LiveData<ApiResp<Void>> {
-        val result = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch { result.postValue(networkRepository.receiveProduct(req)) }
-        return result
-    }
-
-    fun submitSwapOrder(): LiveData<ApiResp<Void>> {
-        val result = MutableLiveData<ApiResp<Void>>()
+    fun submitReceiveProductOrder(req: ReceiveProductReq): LiveData<ApiResp<Void>> = launchAndPost {
+        networkRepository.receiveProduct(req)
+    }
+
+    fun submitSwapOrder(): LiveData<ApiResp<Void>> = launchAndPost {
         // Calls the API service from dataManager directly instead of going through
         // networkRepository.
-        viewModelScope.launch { result.postValue(dataManager.apiService().submitSwap(swapReq)) }
-        return result
-    }
-
-    fun getAdList(req: AdReq): LiveData<ApiPageResp<Ad>> {
-        val result = MutableLiveData<ApiPageResp<Ad>>()
-        viewModelScope.launch { result.postValue(networkRepository.getAds(req)) }
-        return result
+        dataManager.apiService().submitSwap(swapReq)
+    }
+
+    fun getAdList(req: AdReq): LiveData<ApiPageResp<Ad>> = launchAndPost {
+        networkRepository.getAds(req)
     }
 
     fun getMainMallThemeList(): LiveData<ApiResp<MutableList<Theme>>> {
@@ -238,29 +227,21 @@
         return result
     }
 
-    fun getMallProductSpecifications(productId: String): LiveData<ApiResp<MutableList<Specification>>> {
-        val result = MutableLiveData<ApiResp<MutableList<Specification>>>()
-        viewModelScope.launch {
-            val apiResp: ApiResp<MutableList<Specification>> = networkRepository.getSpecifications(productId)
-            specifications = apiResp.data
-            result.postValue(apiResp)
-        }
-        return result
-    }
-
-    fun getProductCategoryList(req: CategoryReq): LiveData<ApiResp<MutableList<Category>>> {
-        val result = MutableLiveData<ApiResp<MutableList<Category>>>()
-        viewModelScope.launch {
-            val resp: ApiResp<MutableList<Category>> = networkRepository.getCategories(req)
-            // The list is copied before the leading entry with a null id is inserted; when data is
-            // null no entry is added.
-            resp.data?.toMutableList()?.let {
-                it.add(0, Category(null, "全部"))
-                resp.data = it
-            }
-            result.postValue(resp)
-        }
-        return result
+    fun getMallProductSpecifications(productId: String): LiveData<ApiResp<MutableList<Specification>>> = launchAndPost {
+        val apiResp: ApiResp<MutableList<Specification>> = networkRepository.getSpecifications(productId)
+        specifications = apiResp.data
+        apiResp
+    }
+
+    fun getProductCategoryList(req: CategoryReq): LiveData<ApiResp<MutableList<Category>>> = launchAndPost {
+        val resp: ApiResp<MutableList<Category>> = networkRepository.getCategories(req)
+        // The list is copied before the leading entry with a null id is inserted; when data is
+        // null no entry is added.
+        resp.data?.toMutableList()?.let {
+            it.add(0, Category(null, "全部"))
+            resp.data = it
+        }
+        resp
     }
 
     fun getProductStock(stockReq: StockReq, autoSpecs: Boolean = true): LiveData<ApiResp<ProductStock>> {
@@ -278,10 +259,8 @@
         return result
     }
 
-    fun getReceiveProductOrder(req: ReceiveProductReq): LiveData<ApiResp<ReceiveProductOrder?>> {
-        val result = MutableLiveData<ApiResp<ReceiveProductOrder?>>()
-        viewModelScope.launch { result.postValue(networkRepository.createReceiveProductOrder(req)) }
-        return result
+    fun getReceiveProductOrder(req: ReceiveProductReq): LiveData<ApiResp<ReceiveProductOrder?>> = launchAndPost {
+        networkRepository.createReceiveProductOrder(req)
     }
 
     // Selects the first attribute of every specification and publishes their names
